Template parameter values are pasted into the JSON template exactly as they are. When a value holds a double quote, a backslash or a line break, such as a file name or a Windows path, the populated template is either invalid JSON or quietly reads back as a different value. Callers that build a JSON object from the result cannot protect themselves short of escaping every value first. We want a way to ask for parameter values to be escaped for use inside JSON string literals. Existing calls, including the URL and host templates, must behave exactly as today.

Today `populateJSONTemplate` takes the template string and a map of parameters. It short-circuits when the map is null or empty. Otherwise it initialises Velocity, copies every key and value into a `VelocityContext` and evaluates the template. Each value goes into the context untouched, so Velocity writes its characters verbatim wherever `$key` appears. That is fine for plain identifiers. It is wrong for anything that is meant to sit between the quotes of a JSON string, which is the main use of a method whose name and comments describe it as filling a JSON template.

Two example values show the problem. Take the template `{"fileName":"$fileName"}` with `fileName` set to `report "final".pdf`. The current lines produce `{"fileName":"report "final".pdf"}`, which is not valid JSON. Any caller that passes the result to `new JSONObject(...)` gets a parse failure. Now set `fileName` to `C:\temp\new`. The current output is `{"fileName":"C:\temp\new"}`. That parses, but `\t` and `\n` are read as a tab and a newline, so the value the receiver sees is silently different from the one that was passed in. The second case is the more dangerous of the two because nothing fails.

The program builds its redirection template by parsing `populateJSONTemplate` output with `new JSONObject`. So a stray quote in a parameter goes straight into that parse. The same method is also used on URL and host templates, where JSON escaping makes no sense. Backslashes or quotes in a URL must not turn into `\\` or `\"`.

That second use settles the main design question. Escaping cannot become the default behaviour of the existing two-argument method, because the URL and host population would change underneath their callers. Some templates may also inject a whole JSON fragment, such as a nested object, through a placeholder that is deliberately left unquoted, and escaping would break those. So the escaping has to be opt-in. I will add a three-argument `populateJSONTemplate` that takes a boolean asking for JSON string escaping of the values. The existing two-argument signature stays exactly as it is, and it now delegates with `false`. Every existing call compiles and returns the same string as before. Callers that build JSON string literals can switch to the new form one at a time.

I also considered other placements. Escaping in each caller before it fills the map would duplicate the same logic in every upload handler and manager, and it would be easy to forget. Velocity's own escape tooling is in a separate tools library that the file does not use, and this file's job is the template population anyway. The file already imports `org.json.JSONObject`, and that class has a static `quote(String)`. It escapes quotes, backslashes and control characters and wraps the result in double quotes. That is exactly the JSON string-literal escaping I need, so I will reuse it rather than hand-roll an escape table.

`JSONObject.quote` returns the value with surrounding double quotes, but the template already supplies those around `$key`. The helper therefore strips the first and last character of the quoted result. For an empty value `quote` returns two quote characters, and stripping them leaves an empty string, which is correct. A null value needs care. Today a null map value is passed to `context.put` as null. I want the escaping path to keep that, so the helper returns null for null instead of calling `quote`, which would turn it into an empty string. With the flag on, a null parameter behaves the same way as with the flag off.

The change in the body is confined to the loop that fills the context. It reads each value into a local, escapes it when the flag is set, and puts the result into the context. The rest of the method stays as it is: the empty-template `NullPointerException`, the short-circuit for missing parameters, the `Velocity.init()` call, the evaluation and the wrapping of any failure in a `BinaryDataException` with code 10003. The comment about the no-parameter path is still accurate, because the flag has no effect when there is nothing to substitute. A template with no parameters comes back unchanged whatever the flag says.

With the new form and the flag set, the two examples come out as intended. `report "final".pdf` becomes `{"fileName":"report \"final\".pdf"}`, and `new JSONObject` reads the value back as `report "final".pdf`. `C:\temp\new` becomes `{"fileName":"C:\\temp\\new"}`, which round-trips to the original path. A value made only of letters or digits is unchanged by `quote`, so placeholders used for numbers outside quotes, like `"size": $size`, still work with the flag on.

One detail of `JSONObject.quote` matters here. In org.json it also escapes a forward slash that follows `<`, writing `<\/`. That is valid JSON and decodes back to `</`, so it does not alter the value a JSON reader sees. It is another reason the escaping must stay off for URL templates, where such a sequence would be literal text. Velocity does not re-evaluate context values, so a `$` or `#` inside a parameter value is not interpreted as a directive with or without escaping. I do not need to handle those.

Beyond the method bodies, the javadoc needs care. The existing method's comment should say that values are inserted without escaping, so nobody assumes otherwise. The new overload documents the flag and when to use it. The class comment also gains a sentence about the option. `getEndPointURL` and `injectKonyAuthorization` are untouched. The helper is private and goes at the end of the class, so it adds nothing to the public surface beyond the overload.

A test should pin down several cases. The two-argument call must still produce the raw output for the quote and backslash values. The three-argument call with `false` must match it exactly. With `true`, quotes, backslashes and a newline must come out escaped, and the result must parse with `JSONObject` back to the original value. An empty value must stay empty. A null map value must render the same with the flag on as with it off. A call with the flag on but a null or empty parameter map must return the template unchanged.

Finally, I will keep the escaping limited to values. Keys are Velocity reference names and never reach the output as text, so escaping them would only break the lookup.

@@ -14,18 +14,36 @@
 import org.json.JSONObject;
 
 /**
- * TemplateUtil class will parse the jsonTemplate file, replaces the parameter value
+ * TemplateUtil class will parse the jsonTemplate file, replaces the parameter value.
+ * Parameter values can optionally be escaped so that they stay valid inside JSON string literals.
  */
 public class TemplateUtil {
 	
 	/**
 	 * Utility method will parse the jsonTemplate file, replaces the 
-	 * parameter value for the correspondence key
+	 * parameter value for the correspondence key.
+	 * Parameter values are inserted as they are, without any escaping.
 	 * @param jsonTemplate : Template file as String, which is template of the JSON file
 	 * @param inputParameters : hashmap of keys and values to replace template
 	 * @return parsed jsonTemplate by replacing tags values
 	 */
 	public static String populateJSONTemplate(String jsonTemplate, HashMap<String, String> inputParameters) throws BinaryDataException {
+		return populateJSONTemplate(jsonTemplate, inputParameters, false);
+	}
+	
+	/**
+	 * Utility method will parse the jsonTemplate file, replaces the 
+	 * parameter value for the correspondence key, optionally escaping the values
+	 * so that they can be placed between the double quotes of a JSON string.
+	 * Use the escaping only when every placeholder sits inside a JSON string literal;
+	 * templates that inject raw JSON fragments or URLs must keep it off.
+	 * @param jsonTemplate : Template file as String, which is template of the JSON file
+	 * @param inputParameters : hashmap of keys and values to replace template
+	 * @param escapeValuesForJSON : when true, quotes, backslashes and control characters
+	 * in every parameter value are escaped as JSON requires before substitution
+	 * @return parsed jsonTemplate by replacing tags values
+	 */
+	public static String populateJSONTemplate(String jsonTemplate, HashMap<String, String> inputParameters, boolean escapeValuesForJSON) throws BinaryDataException {
 		
 		BinaryLogger.logInfo("Populating jsonTemplate with appropriate values");
 		try{
@@ -42,7 +60,11 @@
 				VelocityContext context = new VelocityContext();
 				
 				for(String parameterKey : inputParameters.keySet()){
-					context.put(parameterKey, inputParameters.get(parameterKey));
+					String parameterValue = inputParameters.get(parameterKey);
+					if(escapeValuesForJSON){
+						parameterValue = escapeJSONStringValue(parameterValue);
+					}
+					context.put(parameterKey, parameterValue);
 				}
 
 				StringWriter writer = new StringWriter( );
@@ -124,4 +146,19 @@
 		}
 		return requestHeaders;
 	}
+	
+	/**
+	 * Escapes a value so that it can be placed between the double quotes of a JSON string
+	 * literal: quotes, backslashes and control characters are escaped. The surrounding
+	 * quotes added by JSONObject.quote are stripped, since the template supplies them.
+	 * @param value : raw parameter value, may be null
+	 * @return escaped value, or null when value is null
+	 */
+	private static String escapeJSONStringValue(String value){
+		if(value == null){
+			return null;
+		}
+		String quoted = JSONObject.quote(value);
+		return quoted.substring(1, quoted.length() - 1);
+	}
 }
